Statement spells out its date period twice in nearly identical code, once in getShortName and once in toString. It also decides twice, in two different forms, whether a transaction falls inside that period: loadEvents skips what lies outside, while numOfEventsInDateRange counts what lies inside. A change to either rule has to be made in both copies, and a missed one would make the two texts, or the count and the load, disagree. Give each rule a single home. This is a cleanup only: both texts, including their different spacing around the connector, and the inclusive bounds must stay exactly as they are.

The statement's period is two longs, startDateMs and endDateMs, and the class asks two questions of them: how the period reads as text, and whether a transaction's date lies in it. Each question is answered in two places today. Nothing is wrong with the results; the trouble is that the answers only agree because someone has kept them in step by hand.

Take the text first. getShortName and toString both append the formatted start date if it is non-zero, then, if the end date is non-zero, append the localized connector when a start date exists as well, then the formatted end date. The only real difference is padding: getShortName puts two spaces on each side of the statement.desc.to.txt message, toString puts one. That difference is easy to miss when the blocks are read separately, and just as easy to flatten by accident. toString then goes on with its own material, the year prefix before the range and the event count after it.

The membership test is duplicated less obviously because the two forms are opposites. loadEvents, when checkDateRange is true, continues past a transaction whose getDate() is below startDateMs and again past one whose getDate() is above endDateMs. numOfEventsInDateRange increments when getDate() is at least startDateMs and at most endDateMs. These are exact complements, and the comment on the counting method already promises the same bounds as loadEvents. I would rather have that promise kept by the code than by a sentence.

For the text I want a private describeDateRange that takes the padding and returns the range as a String. getShortName becomes a single return with two spaces, and toString appends the result with one space. Passing the padding keeps the visible difference in the two callers, where a reader can see that it is deliberate. Having toString call getShortName instead would be shorter, but it would widen the spacing in toString, and that is a change of text I have no reason to make. Passing the finished connector is another option, but then each caller would look up the message even when only one date is set, which the present code does not do.

Inside that method I also flatten the nested condition: start if set, connector if both are set, end if set. The calls still happen in the same order and under the same conditions, so only the layout differs. The comment that explains zero dates and the one-date and no-date cases belongs with this method now, so I move it there and leave a short one on getShortName about its padding.

For the date test I add a private isInDateRange that takes a Transaction and returns the inclusive comparison numOfEventsInDateRange uses now. loadEvents then skips when checkDateRange is set and the test is false. The flag is evaluated first, so with checkDateRange false no date is read and everything is loaded, as at present. I keep both methods private, since nothing outside needs them and a new public method would be one more thing to support.

Suppose the date format renders the two dates as 01/01/2024 and 31/01/2024 and the connector message is "to". Today getShortName gives "01/01/2024  to  31/01/2024" with doubled spaces, and toString with year 2024 begins "2024: 01/01/2024 to 31/01/2024" with single ones. With the shared method the padding arguments produce those same two strings. With only the end date set, both give just "31/01/2024" for the range part before and after, and with neither set the range part is empty.

For the bounds, take start 100 and end 200 with transactions dated 50, 100, 150, 200 and 201. The present loadEvents skips 50 because it is below 100 and 201 because it is above 200, and adds the other three; numOfEventsInDateRange counts three. With the shared test 50 and 201 are false and 100, 150 and 200 are true, so again three are added and three counted.

One edge deserves care. In the description zero means unset, but in the range test zero is an ordinary bound: with an end date of 0, a transaction dated 150 is rejected by both methods today. It is tempting to read an unset end as open-ended once the test has its own name, yet that would load transactions that are now skipped. I keep the literal comparison and say so in the comment. The inclusive ends also suit StatementEditDialog, which starts a statement 86400000 milliseconds after the previous one's end, so the bounds of neighbours do not coincide there.

Tests should pin the strings exactly, spaces included, for both dates, start only, end only and neither, on getShortName and toString alike. For membership they should use dates on each bound and one millisecond outside, checking that numOfEventsInDateRange matches the number loadEvents adds with checkDateRange true, and that with it false all are added. A case with a zero end date would guard the literal comparison. The new methods are private and touch no fields, so saved statements should be unaffected.

@@ -386,22 +386,29 @@
 	}
     
     /**
+     * The date range alone, with the connector padded by two spaces.
+     */
+    public String getShortName() {
+        return describeDateRange("  ");
+    }
+    
+    /**
      * A zero date counts as unset. With both dates set, the result is start, the localized
-     * connector padded by two spaces, then end; with only one date, it is that date alone; with
-     * neither, it is an empty string.
-     */
-    public String getShortName() {
-        StringBuffer statementDesc = new StringBuffer();
+     * connector with the given padding on each side, then end; with only one date, it is that
+     * date alone; with neither, it is an empty string.
+     */
+    private String describeDateRange(String padding) {
+        StringBuffer dateRangeDesc = new StringBuffer();
         if (startDateMs != 0) {
-            statementDesc.append(AppProperty.getDateFormat().format(new Date(startDateMs)));
+            dateRangeDesc.append(AppProperty.getDateFormat().format(new Date(startDateMs)));
+        }
+        if (startDateMs != 0 && endDateMs != 0) {
+            dateRangeDesc.append(padding + AppProperty.getMessage("statement.desc.to.txt") + padding);
         }
         if (endDateMs != 0) {
-            if (startDateMs != 0) {
-                statementDesc.append("  " + AppProperty.getMessage("statement.desc.to.txt") + "  ");
-            }
-            statementDesc.append(AppProperty.getDateFormat().format(new Date(endDateMs)));
-        }
-        return statementDesc.toString();
+            dateRangeDesc.append(AppProperty.getDateFormat().format(new Date(endDateMs)));
+        }
+        return dateRangeDesc.toString();
     }
 	
 	/**
@@ -413,15 +420,7 @@
 		if (year != 0) {
 			statementDesc.append(year + ": ");
 		}
-		if (startDateMs != 0) {
-			statementDesc.append(AppProperty.getDateFormat().format(new Date(startDateMs)));
-		}
-		if (endDateMs != 0) {
-            if (startDateMs != 0) {
-                statementDesc.append(" " + AppProperty.getMessage("statement.desc.to.txt") + " ");
-            }
-			statementDesc.append(AppProperty.getDateFormat().format(new Date(endDateMs)));
-		}
+		statementDesc.append(describeDateRange(" "));
       	int transCount = getNumOfEventsCount();
 		if (transCount > 0) {
 			statementDesc.append(" (" + transCount + " " + (transCount == 1 ? AppProperty.getMessage("statement.desc.tran.one") : AppProperty.getMessage("statement.desc.tran.many")) + ")");
@@ -439,13 +438,8 @@
 		if (eventList != null && eventList.size() > 0) {
 			for (Iterator i = eventList.iterator(); i.hasNext();) {
 				Transaction transaction = (Transaction)i.next();
-                if (checkDateRange) {
-					if (transaction.getDate() < startDateMs) {
-						continue;
-					}
-					if (transaction.getDate() > endDateMs) {
-						continue;
-					}
+                if (checkDateRange && !isInDateRange(transaction)) {
+					continue;
                 }
 				addTransactionInBatchMode(transaction);
 				numLoaded++;
@@ -464,11 +458,19 @@
         int numEvents = 0;
         for (Iterator i = eventList.iterator(); i.hasNext();) {
             Transaction transaction = (Transaction)i.next();
-            if (transaction.getDate() >= startDateMs && transaction.getDate() <= endDateMs) {
+            if (isInDateRange(transaction)) {
                 numEvents++;
             }
         }
         return numEvents;
+    }
+    
+    /**
+     * Inclusive at both ends. A zero date is compared as it stands here, not treated as an open
+     * end.
+     */
+    private boolean isInDateRange(Transaction transaction) {
+        return transaction.getDate() >= startDateMs && transaction.getDate() <= endDateMs;
     }
     
     public com.cyrivex.app.gui.wizard.imp.ImportObjectParam getImportTransParam(AppProperty appProp, String field) {
